Matching a device depends on the saved list of the user's matched devices being entirely readable. If the stored JSON is damaged, or just one entry no longer decodes, the match throws before any device is looked up. The damaged value is never replaced either, so every later match fails the same way.

A damaged list should not stop a device from matching. Entries that still decode should be kept in their order, and unreadable ones dropped. Text that is not a list at all should count as empty. The next successful match should store a clean list in the same format.

matchDevice starts by reading the user_match_device_list preference and decoding the whole text into a MutableList of DeviceItemEntity in one call. A missing or blank value gives an empty list, but anything else has to decode completely. The comment above the read says so openly: malformed JSON is not caught, and the exception leaves the method.

That decoding comes before DeviceWhiteList.loadWhiteList(), so a bad value stops the operation before any device is even considered. The stored list is not needed to find the device, because it only records earlier matches. A secondary piece of data is therefore able to block the primary job.

The failure also lasts. The only write to the preference in this method sits in the branch for a matched device, well after the decode. If the decode throws, that write is never reached, so the bad text stays and the next call meets the same text. Nothing in this method can recover from that state, however many devices the user connects.

The obvious small fix is a try block around the existing decodeFromString call with an empty list as the fallback. It would stop the exception, but one bad entry would then cost the user every good one, and the next save would make that loss permanent. Since the value is a JSON array of independent entries, I can do better by treating each entry separately.

So the read becomes two steps. parseStoredEntries parses the text into a JsonElement and returns its elements if it is a JsonArray. readUserDeviceList then decodes each element with decodeFromJsonElement and collects the ones that succeed. The list is built in the order of the array, so the surviving devices keep their relative positions.

Take a stored value of the form [A, 7, C], where A and C stand for well-formed device objects. Today the number in the middle makes the whole decode throw, and the caller gets the exception. With the new code A and C decode, 7 is skipped, and the list is [A, C]. If the device N then matches, shares no name with them and is not of type 4, the saved list is [N, A, C].

Now take a value that was cut off, such as [A, C without the closing bracket. Today this throws as well. With the new code parseToJsonElement throws a SerializationException, parseStoredEntries returns an empty list, and a successful match saves [N]. I don't try to rescue A and C here, because that would need a tolerant parser of my own for a list that fills up again through normal use. A valid JSON object at the top level also gives an empty list, since it is not a JsonArray.

The two catches are deliberately narrow. Parsing reports bad syntax as a SerializationException. Decoding an element can also raise a plain IllegalArgumentException when the values do not form a valid instance, and SerializationException is a subclass of that, so one catch covers both. An error from the preferences or from the whitelist still propagates. Each skipped entry prints a stack trace, so the loss leaves some evidence.

I keep the default Json configuration for the entries. Setting ignoreUnknownKeys would let more entries through, but the next save would then silently drop the fields it ignored, and it would loosen what counts as a valid device. With the default configuration, a list that decodes completely today should give the same devices in the same order, and encodeToString still writes the same shape under the same key.

With the read in its own function, I also separate the lookup. findDevice holds the whitelist search and returns the item with the normalized name already set, or null. matchDevice is left with the decision and the list update. This lets me read the stored list inside the branch that uses it, so a name that matches nothing no longer touches the list at all.

That has a consequence a caller can notice. With a damaged value and no matching device, today's code throws, whereas the new code goes to the existing DebugLogger message and leaves the stored text as it is. The damaged value is replaced only when a device matches. I prefer that to cleaning the preference during the read, because a function that reads should not also write.

The other visible effect is that unreadable entries are gone for good after the next successful match. I think that is right for a list of recent matches: an entry that cannot be decoded cannot be used by this method, and keeping it would mean carrying raw JSON beside the typed list. The new comment at the save says this, so that nobody takes the loss for an accident.

A few details follow from the split. The preference name is now needed by two functions, so it becomes a private constant in the companion object, with the same string. The comment that contrasts the case-sensitive comparison with "the match above" has to point to findDevice instead. The reified decodeFromString call disappears, so its import goes too, because calls that pass a serializer explicitly use the member function and need no import. The callers I know of ask for checksums or launch state 4 for the tag, so neither depends on the device list.

Tests should pin down four stored values with a device that matches: a fully valid list, a list with one bad element between two good ones, truncated text, and a top-level object. In each case the saved value should be a valid array with the new device first, followed by the surviving entries in order. A further case should combine a damaged value with a name that matches nothing and an available list without a type-4 device, and check that the call returns normally and the preference is unchanged. The valid list matters most, because it guards the behaviour that must stay the same.

@@ -25,9 +25,12 @@
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 import kotlinx.io.readByteArray
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import libnames.*
 
 /**
@@ -42,6 +45,9 @@
     constructor(path: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, state: Int) : this(path, state)
 
     companion object {
+        /** The preference that holds the user's matched devices as a JSON array, newest first. */
+        private const val USER_DEVICE_LIST_KEY = "user_match_device_list"
+
         /** The MD5 of the file at [path] (state 0), as the game list asks for a ROM's checksum; null when it cannot be read. */
         @JvmStatic
         fun checksum(path: String): String? = FileOperation(path, 0).run() as String?
@@ -138,19 +144,48 @@
         return null
     }
 
-    private fun matchDevice(deviceName: String): Any? {
+    /**
+     * Reads the devices that earlier matches stored. Each entry is decoded on its own, so one that
+     * cannot be decoded is left out and the others keep their order.
+     */
+    private fun readUserDeviceList(): MutableList<DeviceItemEntity> {
         val preferenceSnapshot = AppHelpers.getPreferences(null).prefs
-        // A missing or blank value starts an empty list. Malformed JSON is not caught here, so the
-        // exception leaves this method.
-        val storedDeviceListJson = preferenceSnapshot.getString("user_match_device_list", "") ?: ""
-
-        val userDeviceList: MutableList<DeviceItemEntity> = if (!storedDeviceListJson.isBlank()) {
-            Json.decodeFromString<MutableList<DeviceItemEntity>>(storedDeviceListJson)
-        } else {
-            ArrayList()
-        }
-
-        val deviceKey = DeviceUtils.normalizeDeviceName(deviceName)
+        val storedDeviceListJson = preferenceSnapshot.getString(USER_DEVICE_LIST_KEY, "") ?: ""
+
+        val userDeviceList: MutableList<DeviceItemEntity> = ArrayList()
+        for (storedEntry in parseStoredEntries(storedDeviceListJson)) {
+            try {
+                userDeviceList.add(Json.decodeFromJsonElement<DeviceItemEntity>(storedEntry))
+            } catch (error: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every entry that does not decode.
+                error.printStackTrace()
+            }
+        }
+        return userDeviceList
+    }
+
+    /**
+     * Splits the stored text into the entries of its JSON array. A blank value, malformed JSON and
+     * JSON that is not an array all give an empty list.
+     */
+    private fun parseStoredEntries(storedDeviceListJson: String): List<JsonElement> {
+        if (storedDeviceListJson.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            val storedValue = Json.parseToJsonElement(storedDeviceListJson)
+            if (storedValue is JsonArray) storedValue else emptyList()
+        } catch (error: SerializationException) {
+            error.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the available device for [deviceName] with the normalized name set on it, or null
+     * when neither the name nor the type-4 fallback gives one.
+     */
+    private fun findDevice(deviceName: String): DeviceItemEntity? {
         val availableDevices = DeviceWhiteList.loadWhiteList()
         val normalizedDeviceName = DeviceUtils.normalizeDeviceName(deviceName)
 
@@ -162,14 +197,27 @@
             item.deviceName = normalizedDeviceName
         }
 
+        return matchedDeviceItem
+    }
+
+    /**
+     * Puts the device found for [deviceName] at the head of the user's list. The list is read and
+     * saved only when a device matched.
+     */
+    private fun matchDevice(deviceName: String): Any? {
+        val deviceKey = DeviceUtils.normalizeDeviceName(deviceName)
+        val matchedDeviceItem = findDevice(deviceName)
+
         // The matched item now carries the normalized input name, so a type-4 fallback is stored
         // under the caller's device name.
         if (matchedDeviceItem == null) {
             (ModuleLogger.loggerFor(ModuleLogger.defaultTag).delegate as DebugLogger)
                 .debug("无法匹配任何设备，包括第三方手柄")
         } else {
+            val userDeviceList = readUserDeviceList()
+
             // This keeps each normalized name once. The comparison here is case-sensitive, unlike
-            // the match above.
+            // the match in findDevice.
             userDeviceList.removeAll { DeviceUtils.normalizeDeviceName(it.deviceName) == deviceKey }
 
             if (matchedDeviceItem.adaType == 4) {
@@ -185,10 +233,11 @@
             // The newest match always goes first.
             userDeviceList.add(0, matchedDeviceItem)
 
-            // The list is saved only when a device matched.
+            // The list is saved only when a device matched. Entries that could not be decoded are
+            // no longer in it, so this also replaces a damaged value.
             val editor = AppHelpers.getPreferences(null)
             editor.putString2(
-                "user_match_device_list",
+                USER_DEVICE_LIST_KEY,
                 Json.encodeToString(userDeviceList)
             )
         }
